The inbound summary costing tests only ever save audited cost records, so nothing checks what the query and the write-back do with a record that is not audited. The fixture comment even says the audited status is what the filters match, yet a record in another status is never put next to the audited ones. I want the record setup to be able to save a third record of the same material in a chosen status. With it, tests should show that an unaudited record stays out of the summed row and keeps its own cost, while an audited third record is summed in.

Today `records()` saves exactly two cost records, 501 and 502, both with `billstatus` "C". The loop runs from 501 to 502, and the quantity and cost of each entry come from ternaries on `id == 501` ("10"/"20" for 501, "30"/"60" for 502). Every test that needs data goes through this method, directly or through `query`. So no test sets an audited record beside one in another status. The claim in the comment, that status C is one of the things the filters match, goes untested. `queriesAndSumsTheAuditedInRecords` names audited records in its title but cannot tell a status filter apart from a query that takes everything.

I want a third record that is optional and whose status the caller picks. I keep `records()` with no arguments, because `query`, the F7 test, the scheme tests and `byCostElement` all call it and expect exactly 501 and 502. It now delegates to a new `records(String thirdStatus)`, where null means no third record. I could have let each test save record 503 itself through a second helper. But that helper would need the unit and the policy scheme that `records` already loads or saves, and calling `policySchemeAndInvType()` and saving unit 41 a second time probably has side effects in the fixture that I would rather not depend on. Extending the existing loop reuses the loaded `material`, `scheme`, `invType` and `unit` directly.

Inside the loop, the two-way ternaries cannot grow to a third record, so I replace them with two small arrays, `qtys` {"10", "30", "50"} and `amounts` {"20", "60", "100"}, indexed by `(int) (id - 501)`. I name the second array `amounts` rather than `costs` so that it does not read like the fixture's `costs()` method. Record 503 holds 50 for 100, which keeps the unit cost of 2 that the other two have. The loop bound becomes `thirdStatus == null ? 502 : 503`, and `billstatus` becomes `id == 503 ? thirdStatus : "C"`. So with null, the loop runs for 501 and 502 with "C" and the same strings as before, and every existing test sees identical data. The entry id stays `id * 10`, which gives entry 5030 for the third record.

The comments that describe this have to follow. The loop comment now mentions record 503. The status comment now says that C holds for 501 and 502 and that the given status holds for 503. The class comment says each test saves two audited records, which is no longer true of the new tests, so it gains a clause about the optional third record.

The first new test saves the third record in status "A" and runs `search(filters(null))`, the same path `query` takes minus the material filter. The grid should still have one row with quantity 40 and cost 80, exactly what the two audited records give. If the status filter were missing, the row would show 90 and 180. I then type 200 into `actualcost` and run `incalall`. Entry 5010 should get 200 × 10/40 = 50, as in the existing write-back test. Entry 5030 must keep its own 100, because the write-back should touch only the records behind the row. This relies on `costs()` probably reading the actual cost of every record entry keyed by entry id, as the existing lookups of 5010 and 5020 suggest. That still has to be checked against the fixture.

The second test is the control. It saves the third record as "C". Then the single row must read 10 + 30 + 50 = 90 and 20 + 60 + 100 = 180. This shows that the new option really produces a record the query picks up. It also shows that the exclusion in the first test comes from the status and not from some other field the third record gets wrong.

Material 301, account, org, period, bill type and scheme are shared by all three records. So the only difference between the data the two new tests save is the one status value, which is what I want the pair to pin down. The other checks stay as they are. Tests that call `records()` get exactly the data they got before.

@@ -1,6 +1,7 @@
 /*
  * Drives the inbound summary costing form cal_in_calculate. Each test saves two audited IN cost
- * records of material 301, fills the query filters, runs the query and its progress bar, then
+ * records of material 301 (some tests a third one in a chosen status), fills the query filters,
+ * runs the query and its progress bar, then
  * checks the grid. Checks cover the summed row, costs written back to the records' entries, Excel
  * export and import, price-list fill, F7 lists, saved schemes and per-element columns. records,
  * filters and search run in that order, and query chains them. Entry ids 5010 and 5020 are the
@@ -31,23 +32,34 @@
 
     /** Two audited purchase-in records of material 301 in January (10 for 20, 30 for 60). */
     private void records() {
+        records(null);
+    }
+
+    /**
+     * The same two records and, when a status is given, record 503 of material 301 holding 50 for
+     * 100 in that status.
+     */
+    private void records(String thirdStatus) {
+        String[] qtys = {"10", "30", "50"};
+        String[] amounts = {"20", "60", "100"};
         DynamicObject material = Store.load("bd_material", 301L);
         DynamicObject[] schemeAndInvType = policySchemeAndInvType();
         DynamicObject scheme = schemeAndInvType[0];
         DynamicObject invType = schemeAndInvType[1];
         DynamicObject unit = save("bd_measureunits", 41L, "number", "PCS", "name", "PCS");
-        // Record 501 holds 10 for 20 and record 502 holds 30 for 60, a unit cost of 2 each. Each
-        // entry's id is the record id × 10.
-        for (long id = 501; id <= 502; id++) {
-            // Audited status C, account ACCOUNT, org 101, type IN and bill type 61 are what the
-            // filters below match.
-            DynamicObject record = obj("cal_costrecord", id, "billno", "CR" + id, "billstatus", "C", "costaccount", ACCOUNT,
+        // Record 501 holds 10 for 20 and record 502 holds 30 for 60, a unit cost of 2 each; record
+        // 503, when asked for, holds 50 for 100, also 2 each. Each entry's id is the record id × 10.
+        for (long id = 501; id <= (thirdStatus == null ? 502 : 503); id++) {
+            // Audited status C for 501 and 502 (the given status for 503), account ACCOUNT, org 101,
+            // type IN and bill type 61 are what the filters below match.
+            DynamicObject record = obj("cal_costrecord", id, "billno", "CR" + id, "billstatus", id == 503 ? thirdStatus : "C",
+                    "costaccount", ACCOUNT,
                     "calorg", 101L, "period", 701L, "bookdate", date(1, 5), "calbilltype", "IN", "bizentityobject", "im_otherinbill",
                     "isinitbill", false, "isvoucher", false, "issplitcreate", false, "ischargeoff", false, "ischargeoffed", false,
                     "invscheme", scheme, "billtype", 61L);
             set(record.getDynamicObjectCollection("entry").addNew(), "id", id * 10, "material", material, "baseunit", unit,
-                    "baseqty", new BigDecimal(id == 501 ? "10" : "30"), "actualcost", new BigDecimal(id == 501 ? "20" : "60"),
-                    "materialcost", new BigDecimal(id == 501 ? "20" : "60"), "fee", BigDecimal.ZERO, "processcost", BigDecimal.ZERO,
+                    "baseqty", new BigDecimal(qtys[(int) (id - 501)]), "actualcost", new BigDecimal(amounts[(int) (id - 501)]),
+                    "materialcost", new BigDecimal(amounts[(int) (id - 501)]), "fee", BigDecimal.ZERO, "processcost", BigDecimal.ZERO,
                     "manufacturecost", BigDecimal.ZERO, "resource", BigDecimal.ZERO,
                     "accounttype", "B", "invtype", invType, "ispresent", false);
             SaveServiceHelper.save(new DynamicObject[] {record});
@@ -111,6 +123,34 @@
         assertEquals(1, rows.size());
         assertEquals(0, new BigDecimal("40").compareTo(rows.get(0).getBigDecimal("baseqty")));
         assertEquals(0, new BigDecimal("80").compareTo(rows.get(0).getBigDecimal("actualcost")));
+    }
+
+    @Test
+    void leavesAnUnauditedRecordOutOfTheSumAndTheWriteBack() {
+        // Record 503 is saved in status A, not audited, so the row still sums only 501 and 502.
+        records("A");
+        FormView v = search(filters(null));
+
+        DynamicObjectCollection rows = v.getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals(0, new BigDecimal("40").compareTo(rows.get(0).getBigDecimal("baseqty")));
+        assertEquals(0, new BigDecimal("80").compareTo(rows.get(0).getBigDecimal("actualcost")));
+        // A cost of 200 written to every row gives entry 5010 200 × 10/40 = 50, while entry 5030
+        // keeps its own 100.
+        Host.setValue(v, "actualcost", new BigDecimal("200"), 0);
+        Host.doOperation(v, "incalall");
+        assertEquals(0, new BigDecimal("50").compareTo(costs().get(5010L)));
+        assertEquals(0, new BigDecimal("100").compareTo(costs().get(5030L)));
+    }
+
+    @Test
+    void sumsAThirdAuditedRecordIntoTheSameRow() {
+        // Record 503 is audited too: quantity 10 + 30 + 50 = 90 and cost 20 + 60 + 100 = 180.
+        records("C");
+        DynamicObjectCollection rows = search(filters(null)).getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals(0, new BigDecimal("90").compareTo(rows.get(0).getBigDecimal("baseqty")));
+        assertEquals(0, new BigDecimal("180").compareTo(rows.get(0).getBigDecimal("actualcost")));
     }
 
     @Test
